Tapping a payment option can start a payment other than the one the user asked for, or start the same one twice. Each row keeps the payment item it was last bound with. A tap that lands after new data arrives but before the list redraws therefore hands over a payment that is no longer in the list. A fast double tap also reaches the listener twice, which can open two payment flows.

A tap should start at most one payment, and only for the item the adapter currently holds at that row. A second tap within about a second should do nothing.

Today the click wiring for a payment row happens inside onBindViewHolder. After reading the item with paymentModelList.get(position) and setting its name, the adapter installs an anonymous View.OnClickListener on itemView. That listener closes over the local paymentItem. When it fires, it passes paymentItem.getPaymentLink() and paymentItem.getIabModel() to onClickListener. The item a tap delivers is therefore fixed at bind time, not at tap time.

That causes the first problem. setData swaps in a new list and calls notifyDataSetChanged, but the rows already on screen keep their old listeners until the next layout pass rebinds them. A tap that lands in that gap fires the old closure. Say the list is A, B, C and the row at position 1 was bound with B. The activity then calls setData with a list holding only X. A tap on that row before the redraw still hands B's link and IabModel to the listener, even though the adapter no longer knows about B. For a payment screen that means opening a payment the user was never shown in the current data.

The second problem is that nothing limits how often a row can deliver. If a user taps a row at 5000 ms and again at 5200 ms, the present code calls onClickListener.onClick twice with the same link. The listener very probably launches an external or in-app payment flow, and the activity has not left the foreground within 200 ms. So both taps get through, and the user ends up with two payment screens stacked or two purchase attempts.

Both problems share one root: the decision about what a tap means is made too early and without any context. So I move the click handling out of onBindViewHolder. The PaymentItemHolder constructor installs the listener once per holder. When tapped, that listener asks the holder for its current adapter position and passes it to a private adapter method, handlePaymentClick. That method looks the item up in paymentModelList at that moment. Setting the listener once per view is also the usual RecyclerView pattern, and it stops allocating a fresh anonymous listener on every bind.

I considered keeping the bind-time closure and calling notifyDataSetChanged more eagerly. That does not close the gap, because a layout pass is never synchronous with setData. Resolving the position at tap time is the only way to know what the row shows now. With notifyDataSetChanged, a holder's adapter position reads as RecyclerView.NO_POSITION until the next layout. handlePaymentClick treats NO_POSITION as "ignore this tap", which is exactly the stale case above. I also reject any position at or beyond paymentModelList.size(). Only rows 0 to n-1 are payment items and row n is the warning, so an out-of-range position must never reach paymentModelList.get. The warning holder never gets a click listener, so it cannot trigger this path either way.

I use getAdapterPosition rather than the newer binding-position call. The newer one depends on a later RecyclerView release, while getAdapterPosition is present across versions. It may be deprecated in the version in use, but it still compiles and returns the position within this single adapter, which is all that is needed here.

For the double tap I keep one timestamp on the adapter, lastClickTime, and a constant MIN_CLICK_INTERVAL_MS of 1000 ms. I read the clock with SystemClock.elapsedRealtime because it does not jump when the user or network changes the wall clock. currentTimeMillis could go backwards and block taps for a long time, or go forwards and let a double tap through. The timestamp sits on the adapter, not on each holder, on purpose. Tapping two different payment rows in quick succession is just as much a double launch as tapping one row twice, so the interval applies across all rows.

The timestamp starts at the negative of MIN_CLICK_INTERVAL_MS. elapsedRealtime is never negative, so now minus lastClickTime is at least 1000 on the first tap, and the first tap is always accepted even very soon after boot. Starting at zero would wrongly swallow a tap in the first second after boot. Long.MIN_VALUE would overflow the subtraction. The timestamp updates only when a tap is actually delivered. A rejected tap does not extend the window, and that is the behaviour I want: one second after the last payment started.

Under the new lines, the two examples come out like this. In the stale case the row's position reads NO_POSITION, so handlePaymentClick returns and the listener receives nothing. After the relayout, X is bound at position 0 and position 1 becomes the warning row, so a tap on position 0 then delivers X's link. In the double-tap case the tap at 5000 ms passes both checks, sets lastClickTime to 5000 and delivers once. The tap at 5200 ms gives a difference of 200, which is below 1000, so it is dropped. A tap at 6000 ms or later is delivered again.

Some things deliberately stay as they are. The listener is still read from the onClickListener field at click time, so calling setOnClickListener after setData, as the activity does, keeps working. I carry the existing comment about that into the new method. The OnClickListener interface and its onClick(String, IabModel) signature are unchanged, as are setData, getItemCount and getItemViewType, so the activity's lambda and its calls compile and behave as before for ordinary single taps. I add no null check on the listener. That is not what this task is about, and the present behaviour stays. The comment left in onBindViewHolder now says that clicks are resolved by the holder. I also mend the file header, which described the tap as passing "that item's" link, to say which item is meant and which taps are ignored. The only new import is android.os.SystemClock.

A test should pin down three things. First, a single tap on row i delivers item i's link and IabModel. Second, a tap issued after setData but before layout delivers nothing. Third, two taps less than 1000 ms apart deliver once, while two taps 1000 ms or more apart deliver twice. With Robolectric the clock can be advanced through SystemClock, so the last two cases need no real waiting. A further check worth having is that a tap on one row followed quickly by a tap on another row also delivers only once.

@@ -2,12 +2,15 @@
  * Lists payment options followed by one warning row. setData supplies the items, so it must run
  * before the list is laid out, because the count and view types read that list. Rows 0 to n-1 show
  * payment names and row n shows a fixed warning; for 3 items getItemCount gives 4 and position 3
- * is WARNING. Tapping a payment row passes that item's payment link and IabModel to the listener
- * registered with setOnClickListener.
+ * is WARNING. Tapping a payment row passes the payment link and IabModel of the item the row shows
+ * at the moment of the tap to the listener registered with setOnClickListener. Taps on a row that is
+ * waiting to be rebound after setData are ignored, as is any tap that follows the last delivered one
+ * by less than MIN_CLICK_INTERVAL_MS, so one quick double tap starts a single payment.
  */
 package com.fenranix.auth.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,15 @@
 public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_BTN = 1;
     private static final int WARNING = 2;
+    // Taps arriving sooner than this after the last delivered tap are dropped, so a double tap
+    // cannot start two payment flows.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
 
     private List<PaymentItem> paymentModelList;
     private Context mContext;
     private OnClickListener onClickListener;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public MyAdapter(Context context) {
         mContext = context;
@@ -51,14 +59,8 @@
             PaymentItemHolder paymentItemHolder = (PaymentItemHolder) holder;
             PaymentItem paymentItem = paymentModelList.get(position);
             paymentItemHolder.itemDescription.setText(paymentItem.getPaymentName());
-            // The listener field is read at click time, so setOnClickListener may be called after
-            // rows are bound.
-            paymentItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClickListener.onClick(paymentItem.getPaymentLink(), paymentItem.getIabModel());
-                }
-            });
+            // Clicks are handled by the holder itself, which looks the item up again when tapped,
+            // so a row never launches an item it no longer shows.
         } else {
             WarningDescriptionHolder warningDescriptionHolder = (WarningDescriptionHolder) holder;
             // The warning text comes from resources, not from the payment data.
@@ -86,12 +88,35 @@
         notifyDataSetChanged();
     }
 
+    private void handlePaymentClick(int position) {
+        // A row whose position is pending (e.g. right after setData) or no longer points at a
+        // payment item must not start anything.
+        if (position == RecyclerView.NO_POSITION || position >= paymentModelList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        PaymentItem paymentItem = paymentModelList.get(position);
+        // The listener field is read at click time, so setOnClickListener may be called after
+        // rows are bound.
+        onClickListener.onClick(paymentItem.getPaymentLink(), paymentItem.getIabModel());
+    }
+
     class PaymentItemHolder extends RecyclerView.ViewHolder {
         private TextView itemDescription;
 
         public PaymentItemHolder(@NonNull View itemView) {
             super(itemView);
             itemDescription = itemView.findViewById(R.id.item_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handlePaymentClick(getAdapterPosition());
+                }
+            });
         }
     }
 
